The rows of the player track lists are always identified by their position. When the list is reordered, or a track is inserted near the top, Compose attaches the remembered state and scroll anchor of one row to a different track. A caller should be able to say what identifies a row, so that row state follows the track in every mode. This must be optional: callers that say nothing keep today's position-based behaviour. If two rows are given the same identity, the list should fall back to positions instead of failing.

All four `scope.items` calls pass `null` as the key argument. The comment above the first call spells out the consequence: Compose falls back to its default keys, which are based on position, so reordering the list rebinds rows by position. The class offers no way to change this, because the constructors accept only the player manager, the two states and the mode.

Take a list that holds tracks A, B and C, and suppose C moves to the front. Under the present lines the first row has the same default key before and after the move, so whatever Compose remembers for A's row is now used for C. If the caller could identify tracks by an id, the row for C would keep the key "c" at its new position and bring its remembered state along. The scroll anchor benefits in the same way, since a lazy list uses the key of the first visible item to hold its place when items are inserted above it.

The class cannot choose a key by itself. The lists are cast to `List<*>`, so an element is only an `Any?` here, and nothing in these lines says which property identifies a track. Using the element itself as the key would be risky, because on Android a lazy list key has to be a type that can be stored in a `Bundle`, and a track object may not be one. The caller knows the element type, so the caller should supply the function. I therefore add an optional `rowKey` of type `((Any?) -> Any)?` as the last parameter of both constructors, with `null` as its default.

The default matters for compatibility. The existing call in the track list column passes the state first, then the player, the other state and mode 3, with no fifth argument. It still resolves to the secondary constructor, because the types of the first two parameters tell the two constructors apart. It gets `rowKey == null`, `rowKeys` then returns `null`, and `scope.items` receives exactly what it receives today.

I put the translation from element to key in one private function, `rowKeys`, and do not write a lambda at each of the four calls. `scope.items` wants a function from index to key, while the caller thinks in elements, so something has to do the lookup. Having it in one place also gives the duplicate check a single home, and it lets every branch support the option with a one-line change. An option that worked in only some modes would be a trap.

Duplicates need a decision. Compose throws when two items in a lazy list use the same key, and a track list might well contain the same entry twice. With elements whose keys are "a", "b", "a", passing the keys straight through would end in that exception. `rowKeys` instead compares the number of distinct keys with the number of keys, finds 2 against 3, and returns `null`, so the whole list uses positions as it does now. I considered changing only the repeated key, for example by appending its index, but an invented key can collide with a real one. Falling back for the whole list is easier to explain and cannot introduce a new clash.

The keys are computed eagerly from the `mappedList` that is also used for the row count and handed to the row classes. All of them therefore describe the same snapshot, and an index that is valid for the count is valid for the key list. The cost is one call of `rowKey` per element each time the content is built, plus a set for the uniqueness check. That is reasonable for track lists, and the uniqueness check needs all keys up front anyway.

A few smaller cases work out without special code. An empty list produces no keys, the two sizes are both 0, and the returned function is never called. A null element is passed on to `rowKey`, whose parameter type is `Any?`, so the caller decides what to do with it. The index that `scope.items` passes to its key function counts from the start of that group of rows, so any item placed before the group does not shift the lookup.

The comment above the first call becomes inaccurate once a key can be supplied, so it has to say that positions are only the default. The description of `rowKey` should state that keys need to be unique and `Bundle`-compatible, and what happens with duplicates, because a caller cannot guess the fallback from the type.

A test should pin down three things for each mode. Without `rowKey`, the key argument given to `scope.items` is `null`. With keys "a", "b" and "c", indices 0 to 2 return those values in list order, and they follow the elements after a reorder. With a repeated key, the argument is `null` again and nothing throws.

@@ -21,7 +21,15 @@
 
 private val selectedState: MutableState<*>,
 
-private val mode: Int
+private val mode: Int,
+
+/**
+ * Optional function that gives the key of a row from its list element. With it, remembered row
+ * state and the scroll anchor follow the element when the list is reordered. Keys should be unique
+ * within the list and of a type that a Bundle can store. If two elements give the same key, the
+ * whole list falls back to position-based keys. Null always uses position-based keys.
+ */
+private val rowKey: ((Any?) -> Any)? = null
 
 ) : (Any?) -> Any {
 
@@ -33,8 +41,31 @@
     itemsState: MutableState<*>,
     playerManager: IjkPlayerManager,
     selectedState: MutableState<*>,
-    mode: Int
-) : this(playerManager, itemsState, selectedState, mode)
+    mode: Int,
+    rowKey: ((Any?) -> Any)? = null
+) : this(playerManager, itemsState, selectedState, mode, rowKey)
+
+/**
+ * Returns the index-to-key function for the given rows, or null when Compose should use its
+ * default keys. The keys are computed once from the same snapshot that the rows are built from.
+ */
+private fun rowKeys(rows: List<*>): ((Int) -> Any)? {
+
+    val keyOf =
+        this.rowKey ?: return null
+
+    val keys =
+        rows.map { row -> keyOf(row) }
+
+    // Compose throws when two items share a key, so a list with repeated keys is tracked by
+    // position instead.
+    if (keys.toSet().size != keys.size) {
+        return null
+    }
+
+    return { index -> keys[index] }
+
+}
 
 @Suppress("UNCHECKED_CAST")
 
@@ -60,13 +91,14 @@
 // non-list value makes the cast throw.
 val mappedList = this.selectedState.value as List<*>
 
-// A null key gives Compose's default keys, which are based on position. Rows are therefore tracked
-// by index, not by identity, so reordering the list rebinds rows by position.
+// Without a rowKey function this passes null, which gives Compose's default keys. Those are based
+// on position, so reordering the list then rebinds rows by position. With a rowKey function, rows
+// are tracked by the identity that it returns.
 scope.items(
 
     mappedList.size,
 
-    null,
+    rowKeys(mappedList),
 
     MoviePlayerScreenItemsDefault3(
 
@@ -112,7 +144,7 @@
 
         mappedList.size,
 
-        null,
+        rowKeys(mappedList),
 
         SeriesPlayerScreenItemsDefault3(
             SeriesPlayerScreenItemsDefault1,
@@ -139,7 +171,7 @@
 val mappedList = this.itemsState.value as List<*>
 scope.items(
     mappedList.size,
-    null,
+    rowKeys(mappedList),
     MoviePlayerScreen14ItemsDefault3(
         MoviePlayerScreen14ItemsDefault1,
         mappedList
@@ -166,7 +198,7 @@
 
         mappedList.size,
 
-        null,
+        rowKeys(mappedList),
 
         SeriesPlayerScreen14ItemsDefault3(
             SeriesPlayerScreen14ItemsDefault1,
